Whenever the notification list comes back empty, the new-notifications page fetches the news page from scratch, even if that page is already loaded in the web view. This happens on every empty result: a paging load, the reload triggered by the unread flag when the tab becomes visible, or the initial load. Each time, the page disappears, the reader loses their scroll position and another network fetch runs. An already-loaded page should simply be shown again. A fresh fetch should happen only when the list is explicitly refreshed, or when the page is not loaded yet.

Today setResultView lays the page out again after every result. It hides emptyLayout, shows swipeRefresh, and then, if pageParentAdapter.getMainItemCount() is zero, shows textContainer and emptyLayout and sets webSwipeRefresh to GONE. If presenter.shouldShowNews() holds, webManager is non-null and the SDK is at least N, it calls webManager.start with the readAll address. The web area comes back only through the onDataLoaded callback, which calls showWebView(data), and showWebView changes the layout only for a true value.

Nothing records whether the page has already loaded, so each empty result hides the web area and starts the page again. setResultView runs after every load. loadNotis is called from onCreateView, from setUserVisibleHint when Constants.AppFlags.unread is set, and probably from the presenter for paging and pull-to-refresh. An unread-driven reload that still finds no notifications throws away a page the user may be reading and waits for a new fetch before showing anything.

I want two pieces of state on the fragment. The first says whether the current web view holds a page that reported loaded data. The second says whether the next result should fetch the page again anyway. webPageLoaded is set in onDataLoaded from the same condition showWebView tests, data != null && data, so the page counts as loaded exactly when it was revealed. In onPageFinish the page is hidden and the list shown, so webPageLoaded goes back to false there. The next empty result then starts the page again rather than reviving one the page itself dismissed.

Some case still has to fetch the page again, or it could never be refreshed from the list. loadNotis already receives refresh, so when refresh is true it sets reloadWebPage inside the isAdded block, next to where the task is launched. setResultView clears reloadWebPage after its layout work, whatever the list held, so one refresh affects exactly one result. The reloads from onCreateView and setUserVisibleHint pass false, so they reuse the page. That is the case this change exists for.

In the empty branch, under the existing shouldShowNews check, the order becomes: if webPageLoaded is true and reloadWebPage is false, call showWebView(true) straight away. That gives the same four visibility changes the loaded callback would make. Otherwise, keep the old guarded start call and reset webPageLoaded to false first. If the fresh fetch never reports true, the page is not treated as reusable on a later result. The readAll address and the N check stay as they are. The comment above the branch is rewritten, since it now says the web area always stays hidden until the page reports data.

I thought about skipping the call to setResultView's layout reset entirely when the page is loaded. That would mean restructuring how emptyLayout and swipeRefresh are reset at the top of the method, which also serves the non-empty case. Calling showWebView(true) after the existing reset keeps the present order of visibility changes and reuses a method that already captures what "page shown" means. I also considered keying reuse on webManager being non-null. But webManager only means the page can be loaded, not that it has been, so a separate flag is needed.

View recreation is an edge case. onCreateView inflates a new layout and setupWebViews finds a new WebView, which is blank whatever the previous one showed. A webPageLoaded left over from the old view would make the next empty result reveal an empty web area. So setupWebViews resets webPageLoaded to false right after it looks up the views. That runs before the loadNotis(false, 0, -1) at the end of onCreateView, so the first result on a new view always fetches.

Other edge cases follow from the guards. When shouldShowNews is false, webManager stays null and onDataLoaded never fires, so webPageLoaded stays false and nothing differs from today. Below API N start is never called, so webPageLoaded can never become true and the fragment behaves as before. If onDataLoaded reports false or null, webPageLoaded stays false and the next empty result tries again, as it does now.

One example is a pull-to-refresh that returns no notifications while the page is loaded. Today setResultView hides webSwipeRefresh and calls start. With the new lines reloadWebPage is true, so the else path runs: webPageLoaded is cleared and start is called with the same address. The visible result is the same as today, and reloadWebPage is false afterwards.

A second example is the tab becoming visible with the unread flag set and the list still empty, after the page has loaded once. Today loadNotis(false, 0, -1) leads to setResultView, which hides the web area and calls start again. The page is blank until onDataLoaded(true) arrives. With the new lines reloadWebPage is false and webPageLoaded is true, so showWebView(true) shows swipeRefresh GONE and webSwipeRefresh, emptyLayout and webView VISIBLE at once. start is not called and the web view keeps its scroll position.

The non-empty branch is unchanged: the fragment still does nothing to the web area there, as before. The button re-enable at the end of setResultView is also unchanged. isVisibleWebView and onClickFabForWeb read the same views and webManager as before, so the presenter sees the same answers whenever the layout matches what it would have been after a fresh load.

A test should pin down several things. A second empty result without refresh does not call start once onDataLoaded(true) has been seen, and it leaves webView VISIBLE. An empty result after loadNotis(true, …) does call start. After onPageFinish, or after a new view is created, the next empty result calls start again. onDataLoaded(false) followed by an empty result also calls start.

@@ -43,6 +43,12 @@
 public class MainPageNewFragment extends MainParentPageFragment  implements MainPresenter.MainTabView, MainPagePresenter.NewPageView {
     private FrameLayout adContainer;
     private WebManager webManager;
+    // True once the news page has reported loaded data into the current web view, so a later
+    // empty result can show it again without fetching it anew.
+    private boolean webPageLoaded;
+    // Set by a refreshing load; the next result then fetches the news page again even if it is
+    // already loaded.
+    private boolean reloadWebPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,11 @@
             // The flag is cleared before the load starts, so setUserVisibleHint reloads only if
             // something sets it again.
             Constants.AppFlags.unread = false;
+            if (refresh) {
+                // A refresh of the list also refreshes the news page the next time an empty
+                // result shows it. Other loads reuse a page that is already loaded.
+                reloadWebPage = true;
+            }
             new LoadNewNotisTask(pagePresenter, categoryId, lastAppId, appId, refresh).execute();
         }
     }
@@ -186,6 +197,8 @@
     private void setupWebViews(View rootView) {
         webSwipeRefresh = rootView.findViewById(R.id.web_swipe_refresh_layout);
         webView = rootView.findViewById(R.id.web_view);
+        // A newly inflated web view is blank, whatever the previous one had loaded.
+        webPageLoaded = false;
 
         adContainer = rootView.findViewById(R.id.ad_container);
 
@@ -206,14 +219,17 @@
                     @Override
                     public void onDataLoaded(Boolean data) {
                         // Only a true value changes the layout; false or null leave the list
-                        // showing.
+                        // showing. The same condition decides whether the page can be reused.
+                        webPageLoaded = data != null && data;
                         showWebView(data);
                     }
 
                     @Override
                     public void onPageFinish() {
                         // When the web page reports it is finished, the page is hidden and the
-                        // list shows again.
+                        // list shows again. The page is then no longer reused, so the next empty
+                        // result starts it again.
+                        webPageLoaded = false;
                         webView.setVisibility(View.GONE);
                         webSwipeRefresh.setVisibility(View.GONE);
                         swipeRefresh.setVisibility(View.VISIBLE);
@@ -273,21 +289,29 @@
 
         swipeRefresh.setVisibility(View.VISIBLE);
 
-        // An empty list shows the text and empty layout but keeps the web area hidden; showWebView
-        // reveals it only once the page reports loaded data.
+        // An empty list shows the text and empty layout. A page that is already loaded is shown
+        // again at once; otherwise the web area stays hidden and showWebView reveals it only once
+        // the page reports loaded data.
         if (pageParentAdapter.getMainItemCount() == 0) {
             textContainer.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
 
             webSwipeRefresh.setVisibility(View.GONE);
             if (presenter.shouldShowNews()) {
-                // Loading the page also requires API 24 or higher.
-                if (webManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (webPageLoaded && !reloadWebPage) {
+                    // Reusing the loaded page keeps its scroll position and avoids another fetch.
+                    showWebView(true);
+                } else if (webManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Loading the page also requires API 24 or higher. It counts as loaded again
+                    // only once onDataLoaded reports true.
+                    webPageLoaded = false;
                     String URL = "https://media.example/readAll/?v=1.2.0";
                     webManager.start(URL);
                 }
             }
         }
+        // A requested reload applies to this result only.
+        reloadWebPage = false;
 
         if (presenter != null) {
             // The floating button is re-enabled after every result, empty or not.
